When the trainings upload in this rankings test fails, the test stops with a bare assertion error. It does not say which member's upload failed or what the backend answered. The row-visibility checks also fail without saying which row was expected whole or cut off. Failures should explain themselves.

`trainedNow` posts a training for a member and checks it with a plain `assertTrue(response.isSuccessful())`. If the backend refuses, for example with a 401 for a token it does not accept or a 400 for a malformed body, the test fails before the app starts. The failure is an `AssertionError` with no message. Nothing in it says which of the three members was being seeded, what status came back, or what the server wrote in the body. The same gap is in the first block of visibility checks. The three asserts on "lenap", "tberg" and "samr", and the later check that "tberg" is still not whole after find me, carry no message. A failure there is an `AssertionError` with no message, with no hint of which row or which stage of the test.

For the upload, I'd rather throw an `AssertionError` myself when `isSuccessful()` is false than pass a message to `assertTrue`. A message argument would be built on every call and would read the body even when the upload succeeds. Throwing keeps the body read on the failure path only. It also needs no new import and still fails the test the same way, so the existing comment stays true. The message names the email, the request URL, `response.code()`, `response.message()` and `response.body().string()`. The method already declares `IOException`, so reading the body needs no extra handling. The body is only read after a failed status.

For the rows, I add messages to the existing `assertTrue`/`assertFalse` calls. No check changes its condition. Each message names the nickname and what was expected at that point: the leader whole at the top, the second and third cut off or out of view, and the second still not whole after find me. The two later asserts already carry messages, so they stay.

Take a seeding call for "tomas.berg@example.com" that the backend answers with 400 and a validation text. Today the result is a message-less `AssertionError`. Afterwards it reads "uploading tomas.berg@example.com's training to …api/Trainings failed with 400 Bad Request: " followed by the server's text. A successful upload behaves exactly as now.

@@ -63,7 +63,11 @@
         // try-with-resources closes the response. A failed upload fails the test before the app
         // has even started.
         try (Response response = new OkHttpClient().newCall(request).execute()) {
-            assertTrue(response.isSuccessful());
+            // The member, status and body say which seeding call the backend refused and why.
+            if (!response.isSuccessful()) {
+                throw new AssertionError("uploading " + email + "'s training to " + request.url() + " failed with "
+                        + response.code() + " " + response.message() + ": " + response.body().string());
+            }
         }
     }
 
@@ -114,10 +118,10 @@
         AppUser.awaitTextStartingWith(rankings, label(YearMonth.now()));
         AppUser.awaitTextStartingWith(rankings, "lenap");
         assertEquals("points, calories, target zone", 3, ((TabLayout) rankings.findViewById(R.id.rankings_tab_layout)).getTabCount());
-        assertTrue(wholeRowShown(rankings, "lenap"));
+        assertTrue("lenap's row, the leader's, is whole at the top", wholeRowShown(rankings, "lenap"));
         // The second and third rows are cut off or out of view on the short screen.
-        assertFalse(wholeRowShown(rankings, "tberg"));
-        assertFalse(wholeRowShown(rankings, "samr"));
+        assertFalse("tberg's row, second, is cut off or out of view before find me", wholeRowShown(rankings, "tberg"));
+        assertFalse("samr's row, third, is cut off or out of view before find me", wholeRowShown(rankings, "samr"));
 
         shadowOf(rankings).clickMenuItem(R.id.find_me);
         scroll();
@@ -125,7 +129,7 @@
 
         // After find me has scrolled to the third row, the second is still not whole, so the
         // search below must scroll to it.
-        assertFalse(wholeRowShown(rankings, "tberg"));
+        assertFalse("tberg's row is still not whole after find me", wholeRowShown(rankings, "tberg"));
         MenuItem searchItem = ((Toolbar) rankings.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
         searchItem.expandActionView();
         SearchView search = (SearchView) searchItem.getActionView();
